The `bind` method in `ItemResourceBinding` is hard to follow. It checks the three child views with nested `if` blocks and a labeled `break`, and the same find-then-check step is written out once per child. The code gets deeper with every view, and adding a fourth child to the layout would mean another level of nesting plus another `break` branch.

I want the same checks written as a flat sequence that is easy to extend. Behaviour must not change:
- the children are checked in the same order,
- the same `NullPointerException` message names the first missing id,
- the root cast stays where it is.

Today `bind` looks up `checkbox`, `displayView` and `video_tag` in that order. Each lookup goes through `ViewFinder.findView` and is followed by a null check. The success path is buried three `if` levels deep, and that is where the `ConstraintLayout` cast and the constructor call happen. Each failure path stores the missing id in the local `id`, and the `video_tag` and `displayView` paths jump out of the `missingId` block with `break missingId`. The checkbox case reaches the end of the block without a `break`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The result is correct, but the structure makes it look harder than it is. The same three steps repeat for every child: read the id into a local, find the view, branch on null. The one real difference between the paths is which id ends up in `id`.

There is also a readability trap. The label `missingId` and the later `String missingId` share a name but are different things. The failure branches also sit below the nested block they belong to, in reverse order: `video_tag` first, then `displayView`, then `checkbox`. A reader has to trace braces to see which id is reported when. Adding another required child would mean one more level of nesting and one more `break` in the right spot, which is easy to get wrong.

The fix is to pull the repeated step into a small private static generic helper. It takes the root and an id, calls `ViewFinder.findView`, returns the view if present, and otherwise builds and throws exactly the exception the tail of `bind` throws now. `bind` then becomes three assignments and a return.

The helper is generic with `T extends View`, so the call sites keep their `CheckBox` and `ImageView` types without casts. `ViewFinder.findView` is already assigned directly to both types, so it is probably generic in its return type, and the inference should carry through. I keep the labeled block's job, "stop at the first missing child and name it", but express it as an early throw.

I do consider keeping the labeled block and only flattening the nesting with early `break`s. That still needs the shared `id` variable and the separate throw at the end, so the duplication stays. A loop over an id array is another option, but it would lose the typed locals and need casts. The helper is the smallest form that removes both the nesting and the repetition.

Ordering needs care. It is tempting to call the helper inline as constructor arguments: `new ItemResourceBinding((ConstraintLayout) rootView, requireView(...), ...)`. Java evaluates arguments left to right, so the cast would run before any child lookup. For a root that is not a `ConstraintLayout` and also lacks a child, the caller would then get a `ClassCastException` where today it gets the `NullPointerException`.

To avoid that, I keep the three lookups as separate local assignments in the order checkbox, displayView, videoTag. The constructor call with the cast comes only after all three succeed, exactly as now. I also update the javadoc on `bind`. It currently describes leaving "the labeled block", which will no longer be true, so it should say that lookup stops at the first absent child and that the cast only happens once all three are found.

Two examples show the behaviour is unchanged. Take a root that has a checkbox but no `displayView`:
- Today, the checkbox is found and the `displayView` lookup returns null. `id` becomes `R.id.displayView`, the code breaks out of the block, and it throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The `video_tag` lookup never runs.
- Afterwards, the first helper call returns the checkbox. The second sees null and throws that same message built the same way. The third call is never reached.

Now take a root that is a `ConstraintLayout` with all three children. Both versions return a binding whose `checkbox`, `displayView` and `videoTag` fields hold the found views. `CheckableViewHolder` reads those fields and `getRoot()` through `v.root`, and none of that changes.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally adds the view to `parent`, and delegates to `bind`. The public fields, the constructor and the public method signatures all stay the same.

A test should cover four cases:
- a root missing each child in turn produces a message naming exactly that child;
- with several children missing, only the first in the order checkbox, displayView, video_tag is named;
- a root that is not a `ConstraintLayout` but has all children still fails with a `ClassCastException`;
- a non-`ConstraintLayout` root missing a child still fails with the `NullPointerException`, not the cast error.

@@ -49,32 +49,25 @@
     }
 
     /**
-     * Children are checked in the order checkbox, displayView, video_tag. At the first absent one
-     * the labeled block is left with that id, so only that id is named in the
-     * NullPointerException. rootView must be a ConstraintLayout or the cast throws.
+     * Children are checked in the order checkbox, displayView, video_tag. Lookup stops at the
+     * first absent one, so only that id is named in the NullPointerException. rootView must be a
+     * ConstraintLayout or the cast throws; the cast happens only once all three are found.
      */
     public static ItemResourceBinding bind(View rootView) {
-        // id of the first required child view that is absent
-        int id;
-        missingId: {
-            int idCheckbox = R.id.checkbox;
-            CheckBox checkbox = ViewFinder.findView(rootView, idCheckbox);
-            if (checkbox != null) {
-                int idDisplayView = R.id.displayView;
-                ImageView displayView = ViewFinder.findView(rootView, idDisplayView);
-                if (displayView != null) {
-                    int idVideoTag = R.id.video_tag;
-                    ImageView videoTag = ViewFinder.findView(rootView, idVideoTag);
-                    if (videoTag != null) {
-                        return new ItemResourceBinding((ConstraintLayout) rootView, checkbox, displayView, videoTag);
-                    }
-                    id = idVideoTag;
-                    break missingId;
-                }
-                id = idDisplayView;
-                break missingId;
-            }
-            id = idCheckbox;
+        CheckBox checkbox = requireView(rootView, R.id.checkbox);
+        ImageView displayView = requireView(rootView, R.id.displayView);
+        ImageView videoTag = requireView(rootView, R.id.video_tag);
+        return new ItemResourceBinding((ConstraintLayout) rootView, checkbox, displayView, videoTag);
+    }
+
+    /**
+     * Finds one required child by id and throws a NullPointerException naming that id if it is
+     * absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
